Position tracking from the phone can be scaled, but rotation cannot. Every degree the phone turns is always exactly one degree of camera yaw, pitch or roll. There is no way to exaggerate small hand movements, to calm an axis down, to flip an axis whose direction feels backwards, or to switch off the dutch-angle roll entirely. Please add a per-axis rotation multiplier, plus a way to set all three at once. A negative value should invert the axis and zero should hold it at its calibrated angle. Behaviour with the default settings must stay exactly as it is today.

The controller keeps raw phone angles and a calibration reference. In `tick` it computes target deltas: yaw and roll as `wrapDegrees(raw - cal)`, pitch as the plain difference. It then eases the smoothed values toward those targets with an exponential lerp. Position gets one extra step. Its delta is multiplied by `positionScale`, which has a clamped setter and a getter the websocket server already logs. The angle deltas get no such step, so the mapping from phone rotation to camera rotation is fixed at one to one.

That is a real gap for a camera-emulation tool. Someone holding a phone often wants a small wrist turn to sweep the view further, or wants a shaky axis damped. Some phone orientations make pitch feel inverted. Roll is the odd one out: many people want a level horizon and no dutch angle at all. Today the only way to get any of this is to change the code.

I want the new multipliers to sit next to `positionScale` and look like it. They should be plain float config fields with a clamped setter and a getter. The default for each is `1.0f`, so with nothing configured every target equals what `tick` computes today. The existing expectations that a yaw delta of 20 and a pitch delta of 30 come through unchanged keep holding.

I choose one multiplier per axis rather than a single rotation scale. The three needs differ. Inverting pitch, killing roll and amplifying yaw are each single-axis wishes. A single shared value cannot express "roll off, yaw doubled". A setter that writes the same value into all three fields covers the uniform case, which is the one a slider in a client would most likely drive.

Separate boolean invert and lock flags per axis were also an option. They would double the number of settings without adding anything a signed multiplier cannot already say. A factor of -1 inverts, 0 holds the axis at its calibrated angle, and any other value scales. The clamp therefore keeps the sign and caps only the magnitude. I use the range -10 to 10, mirroring the upper bound `setPositionScale` uses. Because all three setters need the same rule, it lives in one small private helper beside the other math helpers.

Where the factor is applied matters for yaw and roll. The raw delta has to be wrapped first, exactly as now, because the phone's absolute angles can themselves wrap around. Multiplying an unwrapped `raw - cal` would treat 350 minus 10 as 340 degrees of turn instead of -20. After scaling, the product can leave the (-180, 180] range, so I wrap it a second time.

The second wrap is harmless for the smoothing. `lerpAngle` already takes the shortest way between the current value and the target. With yaw scaled by 2, a phone delta of 91 gives 182, which wraps to -178. A smoothed value sitting near 180 still moves forward to about 182 rather than spinning back through zero.

Pitch stays unwrapped and is simply multiplied. `getCameraPitch` clamps base plus delta to -90..90 as before, so an amplified pitch cannot flip the camera over. With base pitch 0, a pitch scale of 2 and a phone delta of 50, the target is 100 and the camera pitch reports 90.

There is one honest edge case with non-integer factors. If the phone turns past 180 degrees from its calibration point on yaw or roll, the wrapped input jumps from +180 to -180. Scaled by 1.5 those become 270 and -270. They wrap to -90 and 90, which is a half-turn jump in the target. Integer factors do not have this problem, because k·180 and -k·180 differ by a multiple of 360. Turning a phone more than half a turn away from calibration while using a fractional scale is unusual, and recalibrating clears it. I note this in the comment at the computation rather than inventing unwrapping state across ticks.

A few worked examples. With calibration at yaw 10 and a raw yaw of 30, the target is 20 today and stays 20 with the default factor. A yaw factor of 2 gives 40. A factor of -1 gives -20. With roll at 0 and the phone rolled 15 degrees, the roll target is 0. The smoothed roll eases back to 0 and stays there, so `getRoll`, and the Z rotation the camera applies from it, remain level.

Changing a factor mid-session needs no extra handling. The next `tick` computes a new target and the smoothing moves toward it at the normal rotation rate, so there is no snap. `calibrate` and `activate` still zero the smoothed angles and capture the raw pose. They do not touch the factors, which are configuration like the smoothing rates and should survive recalibration and toggling.

Some comments have to follow the change. The class header should say that the axes can be scaled. The `getYaw`/`getPitch` accessors now return scaled deltas, so I give them a short doc saying so. The quaternion builder uses the same smoothed fields, so it reflects the scaled angles automatically; I mention that in its comment. The existing note in `tick` about pitch not being wrapped stays true and stays in place.

Callers keep compiling and behaving as before. No existing signature changes, no default changes, and the websocket protocol is untouched. Wiring the new setters to incoming messages would belong in the server code, not here. The new fields are not volatile, matching the other config fields such as `positionScale` and the smoothing rates.

A test should pin down several things. Defaults must leave yaw 20 and pitch 30 exactly as today. A yaw factor of -1 should turn a +20 delta into -20 after enough ticks. A roll factor of 0 should keep `getRoll` at 0 whatever the phone does. An amplified pitch should still be clamped by `getCameraPitch` at 90. Setting 50 or -50 should read back as 10 or -10. The uniform setter should write the same clamped value into all three getters.

@@ -15,6 +15,10 @@
  *   Tilt → pitch
  *   Roll → dutch angle (Z-axis)
  *   Pos  → head translate (X,Y,Z in meters)
+ *
+ * Each rotation axis has its own multiplier: 1 follows the phone exactly,
+ * larger values amplify, a negative value inverts and 0 holds the axis at
+ * its calibrated angle.
  */
 @Environment(EnvType.CLIENT)
 public class VCamController {
@@ -68,6 +72,9 @@
     private float rotationSmoothing = 0.15f;   // LERP speed for angles
     private float positionSmoothing = 0.10f;   // LERP speed for position
     private float positionScale     = 1.0f;    // Position multiplier (1.0 = real meters)
+    private float yawScale          = 1.0f;    // Yaw multiplier (negative inverts, 0 locks)
+    private float pitchScale        = 1.0f;    // Pitch multiplier (negative inverts, 0 locks)
+    private float rollScale         = 1.0f;    // Roll multiplier (negative inverts, 0 locks)
 
     // ── Dynamic camera FOV ────────────────────────────────────────────────
     private volatile float cameraFov = 0f;   // 0=off, >0=target FOV in degrees
@@ -151,11 +158,14 @@
         // While inactive the smoothed values stay at their last values.
         if (!active) return;
 
-        // Compute target deltas from calibration
-        float targetYaw   = wrapDegrees(rawYaw   - calYaw);
+        // Compute target deltas from calibration, then apply the per-axis rotation scale.
+        // Yaw and roll are wrapped before scaling (the phone angles may wrap) and again after,
+        // so the target stays in (-180, 180]. With a non-integer scale, turning the phone past
+        // 180 degrees from calibration makes the target jump; recalibrating clears it.
+        float targetYaw   = wrapDegrees(wrapDegrees(rawYaw   - calYaw)  * yawScale);
         // Pitch is not wrapped; getCameraPitch clamps the result instead.
-        float targetPitch = rawPitch - calPitch;
-        float targetRoll  = wrapDegrees(rawRoll  - calRoll);
+        float targetPitch = (rawPitch - calPitch) * pitchScale;
+        float targetRoll  = wrapDegrees(wrapDegrees(rawRoll  - calRoll) * rollScale);
 
         // Position: scale for Minecraft units
         float targetPosX = (rawPosX - calPosX) * positionScale;
@@ -185,7 +195,9 @@
 
     // ── Output getters ─────────────────────────────────────────────────────
 
+    /** Smoothed yaw delta from calibration, after the yaw scale is applied. */
     public float getYaw()   { return smoothYaw; }
+    /** Smoothed pitch delta from calibration, after the pitch scale is applied. */
     public float getPitch() { return smoothPitch; }
 
     /** Actual camera yaw (base + delta). */
@@ -221,6 +233,37 @@
     public void setPositionScale(float v) {
         // Clamped to 0.1..10; 1.0 maps one phone meter to one block.
         this.positionScale = Math.max(0.1f, Math.min(10.0f, v));
+    }
+
+    // ── Rotation scale getters/setters ────────────────────────────────────
+
+    public float getYawScale() { return yawScale; }
+    /**
+     * Multiplier for the yaw delta. Negative inverts, 0 holds yaw at the
+     * calibrated angle; the magnitude is capped at 10.
+     */
+    public void setYawScale(float v) { this.yawScale = clampRotationScale(v); }
+
+    public float getPitchScale() { return pitchScale; }
+    /**
+     * Multiplier for the pitch delta. Negative inverts, 0 holds pitch at the
+     * calibrated angle; the magnitude is capped at 10.
+     */
+    public void setPitchScale(float v) { this.pitchScale = clampRotationScale(v); }
+
+    public float getRollScale() { return rollScale; }
+    /**
+     * Multiplier for the roll delta. Negative inverts, 0 keeps the horizon
+     * level; the magnitude is capped at 10.
+     */
+    public void setRollScale(float v) { this.rollScale = clampRotationScale(v); }
+
+    /** Sets the same clamped multiplier on yaw, pitch and roll. */
+    public void setRotationScale(float v) {
+        float scale = clampRotationScale(v);
+        this.yawScale   = scale;
+        this.pitchScale = scale;
+        this.rollScale  = scale;
     }
 
     /** Smoothed camera FOV in degrees; a target of 0 falls back to 70. */
@@ -242,7 +285,7 @@
     // ── Quaternion (for advanced use) ──────────────────────────────────────
 
     public Quaternionf getQuaternion() {
-        // Yaw is negated; rotations apply in the order Y, X, Z.
+        // Uses the scaled, smoothed angles. Yaw is negated; rotations apply in the order Y, X, Z.
         return new Quaternionf()
             .rotateY((float) Math.toRadians(-smoothYaw))
             .rotateX((float) Math.toRadians(smoothPitch))
@@ -258,6 +301,11 @@
 
     private static float lerp(float current, float target, float alpha) {
         return current + alpha * (target - current);
+    }
+
+    private static float clampRotationScale(float v) {
+        // The sign is kept so a negative value inverts the axis; only the magnitude is capped.
+        return Math.max(-10.0f, Math.min(10.0f, v));
     }
 
     private static float lerpAngle(float current, float target, float alpha) {
